A photo inspection record always has its text content hidden, even when there is no photo to put in its place. If the record has no attachments, or none of them is a usable link, the row gives only the handler and the two times, and any note written on the record is lost to the reader. In the second case the photo area is also left showing with nothing prepared for it.

Such a record should show its text content when it has any, with no photo area. Photo records with at least one usable link, and ordinary text records, should look as they do now.

The row decides between photos and text purely on the item type. When getItemType() is 1, the code sets itemContent to GONE and then calls initImage, and nothing afterwards looks at whether initImage had anything to show. The text check sits in the else-if, so a photo record never reaches it. The type says what the record was meant to hold, while the row needs to know what it can display.

initImage already knows the answer, but it returns void and keeps it to itself. There are two ways for it to end without photos. A null or empty getAttachUrls() hides llPhotos and returns early. A list that has entries, none of which passes StringUtils.isUrl, leaves imageList empty, so LFImageLayoutManager.initLlImages is skipped.

The second way has an additional flaw. llPhotos is made VISIBLE as soon as the raw list is non-empty, before any entry is checked. With nothing accepted, the area stays visible and no call prepares its content. On a recycled row, it may well still hold the photo views of whichever record used the row before, because nothing in this path clears them. A fallback text under somebody else's photos would be worse than no text, so visibility has to follow the filtered list and not the raw one.

Take a record of type 1 whose text is "Valve closed" and whose attachment list is null. Today itemContent goes to GONE, initImage hides the area and returns, and the row shows neither photos nor text. With the new logic initImage returns false, the text condition sees a non-empty string, and the row shows "Valve closed" with the photo area hidden.

Now take the same record with a single attachment entry that StringUtils.isUrl rejects. Today llPhotos becomes VISIBLE, imageList stays empty, initLlImages is not called and the text is still hidden. Afterwards the empty imageList sends llPhotos to GONE, initImage returns false and the text appears. If the list has three entries of which two pass, both versions hand a two-item list to initLlImages and keep the text hidden.

The smallest sound change is to let initImage report whether it showed photos, and to let getView choose the text from that result. I considered filtering the URLs in getView and passing the finished list down, but that spreads the photo rules over two methods for no gain. I also considered checking getAttachUrls() for emptiness in getView. That would handle the null case and miss the list of unusable entries, which is exactly the case where the area is wrongly visible.

Another possibility is to show the text together with the photos whenever both exist. That would alter every photo row with text that works today, and the existing comment says plainly that photo inspections hide the text and show the pictures. I keep that priority and treat the text as a fallback only. A photo record with no photos and no text still shows neither, since TextUtils.isEmpty keeps the text view hidden and there is nothing honest to put there.

In getView the outcome is a local boolean that starts as false and is set only for photo records. The text is then hidden if photos are shown or the content is empty, and shown otherwise. For a text record the boolean stays false, so the condition reduces to the old TextUtils.isEmpty check. Since the text branch now serves both kinds of record, I give the bare 1 a name, ITEM_TYPE_PHOTO, which keeps the meaning of the comparison clear. The comment on the photo area also needs rewording, because it says the area comes back whenever the record has URLs.

Callers have nothing to adjust. InspectionItemActivity builds the adapter from a context and its list, and the constructor keeps that form. What users notice is confined to photo records without a usable link. How often those records carry text depends on the data the server sends, which still has to be checked; when they do not, the row simply stays without it. A link that passes the check but fails to load is a different matter, and I leave it alone, because at binding time it counts as a photo.

Tests should pin down visibility per row: type 1 with a null list and text, type 1 with only rejected entries and text, type 1 with a mix of accepted and rejected entries, type 1 with neither photos nor text, and a plain text record. The most valuable case binds a row with photos first and then reuses it for a photo record with only rejected entries, expecting the photo area to be GONE and the second record's own text to be showing. The reverse order is worth covering too, so that fallback text does not linger beside real photos.

@@ -3,7 +3,8 @@
  * text content or a set of photos. getView picks the top and bottom connector views and the
  * background from the row's position, and formats both times with a fixed pattern. For records
  * whose item type is 1, it hands the URL entries that pass StringUtils.isUrl to
- * LFImageLayoutManager, which builds the photo views inside the row.
+ * LFImageLayoutManager, which builds the photo views inside the row. A record of that type without
+ * any such entry shows its text content instead, if it has some.
  */
 package com.calsalia.fm.adapter;
 
@@ -29,6 +30,11 @@
  * 巡检列表适配器
  */
 public class FmInspectionItemAdapter extends BaseAdapter<FmInspectionPicItemBean.OrderInspections> {
+
+    /**
+     * 拍照巡检
+     */
+    private static final int ITEM_TYPE_PHOTO = 1;
 
     public FmInspectionItemAdapter(Context context, List<FmInspectionPicItemBean.OrderInspections> fmInspectionItems) {
         super(context, fmInspectionItems);
@@ -80,13 +86,15 @@
         holder.handleTime.setText(TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", handleTime));
         holder.finishTime.setText(TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss", finishTime));
         // The photo area is hidden first so a recycled row does not keep a previous record's
-        // photos; initImage shows it again only when the record has URLs.
+        // photos; initImage shows it again only when the record has at least one usable URL.
         holder.mLayoutPhoto.setVisibility(View.GONE);
-        if (mList.get(position).getItemType() == 1){//如果为拍照巡检 隐藏掉文本 显示图片.
-            holder.itemContent.setVisibility(View.GONE);
-            initImage(orderInspections,holder.mLayoutPhoto);//根据图片url 展示图片控件.
-
-        } else if (TextUtils.isEmpty(itemContent)){
+        boolean photoShown = false;
+        if (mList.get(position).getItemType() == ITEM_TYPE_PHOTO){//如果为拍照巡检 优先显示图片.
+            photoShown = initImage(orderInspections,holder.mLayoutPhoto);//根据图片url 展示图片控件.
+        }
+        // Photos take the place of the text. A photo record without any photo to show falls back
+        // to its text content, like a text record.
+        if (photoShown || TextUtils.isEmpty(itemContent)){
             holder.itemContent.setVisibility(View.GONE);
         }else {
             holder.itemContent.setVisibility(View.VISIBLE);
@@ -96,15 +104,18 @@
         return convertView;
      }
 
-    //根据图片链接 显示 ui
-    private void initImage(FmInspectionPicItemBean.OrderInspections orderInspections, LinearLayout llPhotos) {
+    /**
+     * 根据图片链接 显示 ui
+     *
+     * @return true when the photo area is shown, false when the record has no usable URL and the
+     * area is hidden
+     */
+    private boolean initImage(FmInspectionPicItemBean.OrderInspections orderInspections, LinearLayout llPhotos) {
         List<String> urls = orderInspections.getAttachUrls();
         // A null or empty URL list hides the photo area and returns before any image work.
         if (CollectionUtils.isEmpty(urls)){
             llPhotos.setVisibility(View.GONE);
-            return;
-        }else {
-            llPhotos.setVisibility(View.VISIBLE);
+            return false;
         }
         // Only entries accepted by StringUtils.isUrl are copied. For example, three entries of
         // which two pass give a two-item list.
@@ -114,11 +125,16 @@
                 imageList.add(urls.get(i));
             }
         }
-        // LFImageLayoutManager.initLlImages is called only when at least one entry passed the URL
-        // check.
-        if (!imageList.isEmpty()){
-            LFImageLayoutManager.initLlImages(mContext,llPhotos,imageList);
+        // The area is shown and LFImageLayoutManager.initLlImages is called only when at least one
+        // entry passed the URL check. Otherwise the area stays hidden, so that a recycled row does
+        // not show photos of another record.
+        if (imageList.isEmpty()){
+            llPhotos.setVisibility(View.GONE);
+            return false;
         }
+        llPhotos.setVisibility(View.VISIBLE);
+        LFImageLayoutManager.initLlImages(mContext,llPhotos,imageList);
+        return true;
 
 
     }
